One test currently checks copying, saving, deriving a new version and deriving a new reference in a row, so the first failure hides everything after it and the test name doesn't say which operation broke. Each of these should stand as its own case on its own freshly started server, with every existing check kept.

Two clipboard gaps should be closed as well. Nothing shows that a second successful copy takes the place of the first, and the failed-copy case checks only the content left behind, not who owns it.

The test copySaveAndNewVersionsOfACreatedObject does four jobs. It copies PRT-1003 and inspects the clipboard, marks the server dirty and saves, derives a new version, and finally derives a new reference. JUnit stops a test at its first failed assertion, so the order of these steps decides how much I learn from a red run. The method name covers all of them and so points to none.

A concrete case shows the cost. Suppose saveObject returns false for PRT-1003. Under the present lines assertTrue(created.saveObject()) fails and the method ends there, so the "C" check on the new version, the UUID comparison and the "A" check on the reference never run. I then can't tell whether only saving is broken or the document wrapper as well. With one test per operation, only the save test goes red and the version and reference tests still give their own answer.

So I split along the seams the method already has. The copy part keeps the name, owner and wasCut assertions. The save part keeps the setDirty(true) call right before saveObject, because without it the final isDirty check could pass on a server that was clean all along. The version part keeps "C" and the differing UUID, and the reference part keeps "A" and the environment. No assertion is dropped and no expected value changes.

Each new test has to fetch PRT-1003 itself and build its own wrapper. That repeats a line or two per test. I considered moving the part and the wrapper into the setup method, but the copy and save cases use DefaultCreatedPS while the version and reference cases use CreatedDocument, and other cases need PRT-1001. A shared fixture would be half unused in every test, so I prefer the short repetition, which also lets each case be read alone.

The split does remove an ordering that exists today: the save now runs without a preceding copy, and the version is derived without a preceding save. I expect neither to matter, since the version and reference come from a separate CreatedDocument built directly on the part, and the copy should only touch the clipboard. That still has to be confirmed by running the tests. If one of them did turn out to depend on an earlier step, that would be a coupling worth knowing about, and the combined method conceals it.

The first clipboard gap is replacement. The present copy test performs a single copy, so an implementation that only ever filled the clipboard once would satisfy it. The new case copies PRT-1001 with one wrapper and then PRT-1003 with another, and expects the name to be PRT-1003 and the owner to be the second wrapper. If the second copy were silently ignored, the name would still read PRT-1001 and the case would fail. Both copies are asserted to return true, so a failing setup can't be mistaken for a replacement problem.

The second gap is in aFailedCopyLeavesTheClipboardAsItWas. It copies PRT-1001, attempts to copy the GHOST object, and then looks only at the name of the content. If the failed attempt kept the PRT-1001 content but recorded the failing wrapper as owner, the present assertions would all pass, although the clipboard would not be as it was. I keep the earlier wrapper in a variable and require getOwner to return that same object after the failure. For the sequence PRT-1001 then GHOST, the expected result is therefore false, the name PRT-1001 and the first wrapper as owner. I also assert that the first copy succeeds, because its result is currently thrown away.

Reading the clipboard takes a long chain: getContents, getTransferData with XNODE_FLAVOR, and a cast to XNodeFlavor. It is written out twice already, and the replacement case would make it three times. I put it in one private helper that returns the XNodeFlavor, so that each test can compare the name directly. The comment on the flavor and the cast moves along with it. Returning the whole object rather than only its name keeps the helper useful if a later case wants to look at something else in the content. It declares throws Exception, as the tests that use it do.

I leave the NewVersion null check for the unknown object inside the failed-copy test. It relies on the same GHOST object with its single empty Node, and moving it out would mean repeating that construction or adding another helper for one assertion. As it is the last assertion there, it hides nothing behind it. What it costs is that an earlier failure in that test hides it, which I accept for a single check on the same object.

Two comments need care. The class comment describes a first and a second test, which stops being true once there are more of them, so it has to describe the cases instead. The comment beside the "C" assertion speaks of the reference made below, which will then sit in a separate test, so it should say that. Only test code is affected; the wrappers, the clipboard and the server behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the created-object wrappers DefaultCreatedPS and CreatedDocument against a VPMServer that
- * CfgTestSupport starts before each test and stops after it. The first test copies a part to
- * VPMClipboard, saves it while the server is marked dirty, and derives a new version and a new
- * reference of a document. The second shows that copying an object unknown to the server fails,
- * leaves the earlier clipboard content in place, and gives no new version.
+ * CfgTestSupport starts before each test and stops after it. Separate tests copy a part to
+ * VPMClipboard, replace it there by a later copy, save a part while the server is marked dirty,
+ * and derive a new version and a new reference of a document. The last one shows that copying an
+ * object unknown to the server fails, leaves the earlier clipboard content and owner in place,
+ * and that such an object gives no new version.
  */
 package com.lanvebex.vpm.base.createForm.object;
 
@@ -39,19 +40,37 @@
     }
 
     @Test
-    public void copySaveAndNewVersionsOfACreatedObject() throws Exception
+    public void copyPutsThePartOnTheClipboard() throws Exception
     {
         XNode part = CfgTestSupport.object(server, "PRT-1003");
         DefaultCreatedPS created = new DefaultCreatedPS(part, "ENOVIA", "client1", "server1");
         assertTrue(created.copyObject());
-        // The clipboard content is read in QueryXNodeFlavor.XNODE_FLAVOR and cast to XNodeFlavor;
-        // its name must be the copied part's name.
-        XNodeFlavor copied = (XNodeFlavor) VPMClipboard.clipboard.getContents(null).getTransferData(QueryXNodeFlavor.XNODE_FLAVOR);
-        assertEquals("PRT-1003", copied.name);
+        // The name of the clipboard content must be the copied part's name.
+        assertEquals("PRT-1003", clipboardContent().name);
         // The wrapper that copied must be recorded as clipboard owner, and a copy must not count
         // as a cut.
         assertSame(created, VPMClipboard.clipboard.getOwner());
         assertFalse(VPMClipboard.clipboard.wasCut());
+    }
+
+    @Test
+    public void aLaterCopyTakesThePlaceOfTheEarlierOne() throws Exception
+    {
+        XNode first = CfgTestSupport.object(server, "PRT-1001");
+        XNode second = CfgTestSupport.object(server, "PRT-1003");
+        assertTrue(new DefaultCreatedPS(first, "ENOVIA", "client1", "server1").copyObject());
+        DefaultCreatedPS later = new DefaultCreatedPS(second, "ENOVIA", "client1", "server1");
+        assertTrue(later.copyObject());
+        // Both the content and the owner must come from the second copy.
+        assertEquals("PRT-1003", clipboardContent().name);
+        assertSame(later, VPMClipboard.clipboard.getOwner());
+    }
+
+    @Test
+    public void saveCommitsTheObjectAndClearsTheDirtyFlag() throws Exception
+    {
+        XNode part = CfgTestSupport.object(server, "PRT-1003");
+        DefaultCreatedPS created = new DefaultCreatedPS(part, "ENOVIA", "client1", "server1");
 
         // The server is marked dirty first, so the isDirty check after the save shows that the
         // save cleared the flag.
@@ -59,13 +78,25 @@
         assertTrue(created.saveObject());
         assertTrue(created.isCommitted());
         assertFalse(server.isDirty());
+    }
 
+    @Test
+    public void newVersionGetsTheNextVersionAndItsOwnUUID() throws Exception
+    {
+        XNode part = CfgTestSupport.object(server, "PRT-1003");
         CreatedDocument doc = new CreatedDocument(part, "ENOVIA", "client1", "server1");
         CreatedDocument version = (CreatedDocument) doc.NewVersion();
-        // The new version gets "C" in V_version, while the reference made below gets "A".
+        // The new version gets "C" in V_version, while the reference in the next test gets "A".
         assertEquals("C", VPMDataSet.value(version.xObject, "V_version"));
         // A new version must carry a UUID different from its source part.
         assertFalse(java.util.Arrays.equals(part.getUUID(), version.xObject.getUUID()));
+    }
+
+    @Test
+    public void newReferenceStartsAtVersionA() throws Exception
+    {
+        XNode part = CfgTestSupport.object(server, "PRT-1003");
+        CreatedDocument doc = new CreatedDocument(part, "ENOVIA", "client1", "server1");
         CreatedDocument reference = (CreatedDocument) doc.NewReference(part);
         assertEquals("A", VPMDataSet.value(reference.xObject, "V_version"));
         assertEquals("ENOVIA", reference.environment);
@@ -75,15 +106,23 @@
     public void aFailedCopyLeavesTheClipboardAsItWas() throws Exception
     {
         XNode part = CfgTestSupport.object(server, "PRT-1001");
-        new DefaultCreatedPS(part, "ENOVIA", "c", "s").copyObject();
+        DefaultCreatedPS earlier = new DefaultCreatedPS(part, "ENOVIA", "c", "s");
+        assertTrue(earlier.copyObject());
         // "GHOST" is not among the server's objects; it is given a single empty Node.
         XNode unknown = new XNode("GHOST", VPMDataSet.PART, part.Nodes);
         unknown.Nodes = new com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node[] { new com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node() };
-        // The failed copy returns false, and the next line shows the clipboard still holds
-        // PRT-1001 from the copy above.
+        // The failed copy returns false, and the next lines show the clipboard still holds
+        // PRT-1001 from the copy above and still has the wrapper that copied it as owner.
         assertFalse(new DefaultCreatedPS(unknown, "ENOVIA", "c", "s").copyObject());
-        assertEquals("PRT-1001", ((XNodeFlavor) VPMClipboard.clipboard.getContents(null).getTransferData(QueryXNodeFlavor.XNODE_FLAVOR)).name);
+        assertEquals("PRT-1001", clipboardContent().name);
+        assertSame(earlier, VPMClipboard.clipboard.getOwner());
         // NewVersion returns null for an object the server does not know.
         assertNull(new CreatedDocument(unknown, "ENOVIA", "c", "s").NewVersion());
     }
+
+    // The clipboard content is read in QueryXNodeFlavor.XNODE_FLAVOR and cast to XNodeFlavor.
+    private static XNodeFlavor clipboardContent() throws Exception
+    {
+        return (XNodeFlavor) VPMClipboard.clipboard.getContents(null).getTransferData(QueryXNodeFlavor.XNODE_FLAVOR);
+    }
 }
